The agent tests only cover a two-level menu tree: two top entries and one level of children below the first. Nothing checks a grandchild, whose parent is itself a lazily loaded sub resource. Nothing checks a parent whose load returns no granted children, or whether that empty load is repeated. Nothing checks that two resource kinds held by one agent stay apart. Those are the places where lazy loading by parent most easily goes wrong. The tests should pin down all three, plus the no-top-resources case one level deeper, without weakening any existing assertion.

The fake proxy builds its tree from a small array of {id, parent id} pairs: "1" and "2" at the top, and "11" and "12" under "1". The user is granted "1", "11" and "2". Every top or sub load is recorded in `queries` as "top" or "sub:" plus the parent id. The tests use this to check both the answers and the loads behind them. `children` filters the granted list by parent: null means top entries only, "*" means every granted entry, and any other value means the children of that parent.

With this data there is only one level below the top, so every child check asks for the children of a top resource. The agent's real work is to walk from a resource to its parent, load that parent's children once, and answer from them. That work never runs against a parent that is itself a sub resource. A check of "111" today simply finds no such resource, because `getResource` returns null for it, and is denied for that reason. A grandchild check therefore cannot happen with the present data, however the agent treats deeper levels.

Two other paths are also untested. "2" is a top resource with no children in the data, so no test ever asks for the children of a parent whose granted list is empty. An agent that keys its "already loaded" state on a non-empty result would quietly query the proxy again on every check of such a child, and no test would notice. Every test also builds the agent from one proxy with the key "menu". An agent that mixed the fetched resources of different keys, or answered "button" checks from "menu" loads, would pass them all.

I want to add test cases, not touch the agent. The simplest way is to extend the shared tree so the new cases use the same fake. I add "111" and "112" under "11" and "21" under "2", and grant "111" as well. This makes "11" a sub resource with one granted and one denied child. It also makes "2" a parent that exists with children, none of them granted. I keep the fake's behaviour as it is and change only its data and the comment that describes the data.

Before relying on this, I check that the wider data leaves the existing assertions intact. The top load still returns only "1" and "2", since "111" has parent "11" and "21" has parent "2". So `topResourceIsGrantedWithoutLoadingChildren` still sees exactly ["top"]. A load of sub:1 still returns only "11", because "111"'s parent is "11", not "1". So the check of "11" and "12" still gives ["top", "sub:1"], and the fetched count of 3 (1 and 2 from the top load plus 11) still holds. "99" is still unknown to `getResource`. The comment on the fetched count stays true, and I rewrite only the javadoc on `all` to describe the new tree.

For grandchildren, the new test checks "111" (granted), then "112" (denied), then "111" again. It asserts that "sub:11" appears exactly once in `queries` and "top" exactly once. It also asserts that "sub:12" never appears, since nothing under "12" is asked about. I use `Collections.frequency`, not an exact list, on purpose. Whether the agent also loads sub:1 on the way to "11" is its own affair: it may need to establish the parent before loading the parent's children. Asserting a full sequence here would fix an implementation detail the tests have no reason to demand. What matters is the answers and that each load happens once. This needs an import of `java.util.Collections`, placed in order between `Arrays` and `HashMap`.

For the empty parent, the test checks "21" twice and expects it denied both times, with `queries` exactly ["top", "sub:2"]. Here an exact list is right. "21"'s parent "2" is a top resource, so this mirrors the existing "11"/"12" case, which already fixes the sequence as top then sub:1. The point of the test is the second check. sub:2 yields an empty list, and the agent must remember that it has loaded the children of "2" rather than treat "nothing granted" as "not yet loaded".

The test where the top load yields null gains two assertions: "111" granted and "112" denied. That override suppresses the top load entirely, so it is the case where the agent has least to go on. A grandchild is the deepest check in the new data, so this is where a walk that assumes the chain ends at a loaded top resource would show.

For separate keys, I build a fresh `MenuProxy` for "menu" and an anonymous subclass that returns "button" from `getResourceKey`. Both go through `Arrays.<SecurityResourceProxy> asList` into one `UserSecurityProxy`, the same way the existing tests do. I use fresh proxies, not the `menus` field, because `setUp` has already built an agent against `menus`. Its recorded loads would muddy the counts. After checking "menu" "11", the button proxy must not have seen "sub:1". After checking "button" "12" (denied), each proxy has seen "sub:1" exactly once. Both fetched sets then hold 3 entries: 1 and 2 from the top load plus 11 from sub:1, the same count the existing test relies on. If the agent pooled the two kinds, the count would differ.

Here is the intended result for the grandchild test. Checking "111" leads to a load of sub:11, which returns ["111"], so the check is granted. Checking "112" is answered from that same load and denied. Checking "111" again causes no new load, so sub:11 occurs once. With the present data the same call hits an unknown id: "111" is denied, and sub:11 is never loaded. The assertion cannot even be stated meaningfully today.

The empty-parent case under the new data works like this. The first check of "21" loads sub:2, which returns an empty list, so "21" is denied. The second check finds the children of "2" already loaded and denies "21" again without a query. `queries` stays ["top", "sub:2"]. An agent that re-queried would show ["top", "sub:2", "sub:2"] and fail.

Everything stays within what the file already calls. The new tests use only `hasSecurity`, `getFetchedResources(...).size()`, `setSecurityResourceProxies` and `getUserSecurityAgent`, as the current tests do, plus the JUnit assertions already imported and `Collections.frequency`. No existing assertion is dropped or loosened. The data change is additive, and I have checked that the existing expectations still follow from the wider tree.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +22,19 @@
 	/** 资源: {id, 父级id} */
 	static class MenuProxy implements SecurityResourceProxy<String[]> {
 		/**
-		 * The tree is 1 with children 11 and 12, plus 2. The user is granted 1, 11 and 2, but not
-		 * 12.
+		 * The tree is 1 with children 11 and 12, where 11 has children 111 and 112, plus 2 with
+		 * child 21. The user is granted 1, 11, 111 and 2, but not 12, 112 or 21.
 		 */
 		final Map<String, String[]> all = new HashMap<String, String[]>();
-		final List<String> granted = Arrays.asList("1", "11", "2");
+		final List<String> granted = Arrays.asList("1", "11", "111", "2");
 		/**
 		 * Each top or sub load is recorded here, so tests can check what was loaded and how often.
 		 */
 		final List<String> queries = new ArrayList<String>();
 
 		MenuProxy() {
-			for (String[] r : new String[][] { { "1", null }, { "11", "1" }, { "12", "1" }, { "2", null } }) {
+			for (String[] r : new String[][] { { "1", null }, { "11", "1" }, { "12", "1" }, { "111", "11" },
+					{ "112", "11" }, { "2", null }, { "21", "2" } }) {
 				all.put(r[0], r);
 			}
 		}
@@ -112,6 +114,26 @@
 	}
 
 	@Test
+	public void grandchildResourceIsCheckedAfterLoadingItsParentsChildrenOnce() {
+		assertTrue(agent.hasSecurity("menu", "111"));
+		assertFalse(agent.hasSecurity("menu", "112"));
+		assertTrue(agent.hasSecurity("menu", "111"));
+		// 111 and 112 share parent 11, whose children are loaded once for all three checks.
+		assertEquals(1, Collections.frequency(menus.queries, "sub:11"));
+		assertEquals(1, Collections.frequency(menus.queries, "top"));
+		// Nothing under 12 was asked about, so its children are never loaded.
+		assertFalse(menus.queries.contains("sub:12"));
+	}
+
+	@Test
+	public void childOfParentWithoutGrantedChildrenIsDeniedWithoutReloading() {
+		assertFalse(agent.hasSecurity("menu", "21"));
+		assertFalse(agent.hasSecurity("menu", "21"));
+		// sub:2 yields no granted children. The agent must remember that load and not repeat it.
+		assertEquals(Arrays.asList("top", "sub:2"), menus.queries);
+	}
+
+	@Test
 	public void childResourceIsCheckedWhenThereAreNoTopResources() {
 		// The top load yields null, yet the agent must still find 11 granted and 12 not.
 		MenuProxy noRoot = new MenuProxy() {
@@ -124,6 +146,9 @@
 		UserSecurityAgent noRootAgent = proxy.getUserSecurityAgent("U001");
 		assertTrue(noRootAgent.hasSecurity("menu", "11"));
 		assertFalse(noRootAgent.hasSecurity("menu", "12"));
+		// The same holds one level deeper, for the children of 11.
+		assertTrue(noRootAgent.hasSecurity("menu", "111"));
+		assertFalse(noRootAgent.hasSecurity("menu", "112"));
 	}
 
 	@Test
@@ -131,4 +156,27 @@
 		// getResource knows no 99, so it has no security.
 		assertFalse(agent.hasSecurity("menu", "99"));
 	}
+
+	@Test
+	public void resourcesOfDifferentKeysAreLoadedAndFetchedSeparately() {
+		MenuProxy pages = new MenuProxy();
+		MenuProxy buttons = new MenuProxy() {
+			public String getResourceKey() {
+				return "button";
+			}
+		};
+		UserSecurityProxy proxy = new UserSecurityProxy();
+		proxy.setSecurityResourceProxies(Arrays.<SecurityResourceProxy> asList(pages, buttons));
+		UserSecurityAgent both = proxy.getUserSecurityAgent("U001");
+
+		assertTrue(both.hasSecurity("menu", "11"));
+		// A menu check loads menu children only.
+		assertFalse(buttons.queries.contains("sub:1"));
+		assertFalse(both.hasSecurity("button", "12"));
+		assertEquals(1, Collections.frequency(pages.queries, "sub:1"));
+		assertEquals(1, Collections.frequency(buttons.queries, "sub:1"));
+		// Each key keeps its own fetched set: 1 and 2 from its top load plus 11 from its sub:1.
+		assertEquals(3, both.getFetchedResources("menu").size());
+		assertEquals(3, both.getFetchedResources("button").size());
+	}
 }
